When the system recreates the cancellation policy sheet, for example after a rotation or process death, the policy comes back but the cancel button does not. The sheet also loses the action the button was meant to run. Someone about to cancel a booking is left with a sheet that can only be read.

A caller should be able to ask for a cancellation that survives recreation: the button stays, and a tap still reaches the caller that is now on screen. This should be optional. Callers that only pass onCancel must keep compiling and behave exactly as they do today.

The sheet keeps its state in two places that have different lifetimes. `show` puts the policy in the arguments bundle, which the fragment framework saves and restores. `onCancel` and `isCancellable` are constructor values and never reach that bundle. Both have defaults, so Kotlin also gives the class a parameterless constructor, and that is the one the framework uses when it rebuilds a fragment. The rebuilt sheet therefore works well enough not to crash, but it holds null and false where the caller had supplied something.

Take a sheet built with `isCancellable = true` and a real `onCancel`. On first display, `showCancelButton` receives true, and a tap runs the lambda and then dismisses. After a rotation, the same lines read `isCancellable` as false on the new instance, so `showCancelButton` receives false and the button is gone. Even if the button were forced to appear, `onCancel?.invoke()` would find null and the tap would only close the sheet.

That second point rules out the obvious small fix, which is to store only the boolean. It would bring back a button that looks as if it cancels the booking and silently does nothing, which is worse than having no button. The flag and the way to deliver the tap have to survive together, so the sheet should offer the button after recreation only when it also knows how to report the tap.

A lambda cannot go in a bundle. Keeping it in a retained holder would cover rotation but not process death, and it would go on pointing at the caller from before the rotation, whose view no longer exists. Fragment results fit better, because the link between the two sides is a plain string. The sheet posts under a key, and whichever caller instance is registered for that key at that moment receives it. `FragmentManager` is already in use here, so this brings in no new library, although the project's fragment version still has to be checked for the result methods.

I let `show` take an optional `cancelRequestKey` that defaults to null. BookingDetailFragment calls `show` with a fragment manager and a presentation item, and that call keeps compiling and keeps its present behaviour, because without a key `notifyCancel` falls through to `onCancel?.invoke()`. It also means that caller gains nothing from recreation until it supplies a key and registers a listener, which I accept as the price of leaving it alone. The key is chosen by the caller rather than fixed in the sheet, so that two screens sharing a fragment manager do not receive each other's cancellations.

The key is written to the arguments only when `isCancellable` is true. Its presence then carries both facts, that cancelling is allowed and where to report it, and no second stored flag can disagree with it. The button condition becomes `isCancellable || cancelRequestKey != null`. With a key of "cancel_booking" and `isCancellable = true`, the first display gives true, and a rebuilt sheet gives false || true, so the button stays. With the same key and `isCancellable = false`, nothing is stored and the button stays hidden both times. With no key, the rebuilt sheet gives false || false, just as it does now.

When a key is stored, only the result is posted and `onCancel` is skipped. Running both would make a caller that supplies both cancel twice before a rotation and once after it. That choice needs to be written down where callers will read it, so I note it on the constructor parameter and on `show`. The order of events does not change: the cancellation is reported first and the sheet is dismissed afterwards.

Callers also need a simple way to listen. `setCancelListener` in the companion wraps the registration and hides the empty bundle, so a caller supplies a plain function. It takes a `LifecycleOwner`, which lets the registration end with its owner instead of holding on to a destroyed screen. The caller has to register each time it is created, not at the moment it opens the sheet, because otherwise nobody is listening after a recreation. It must also use the same manager it gives to `show`. `notifyCancel` posts through `parentFragmentManager`, which is probably that manager, provided `BottomSheetHelper` shows the sheet directly on the one it is handed.

Tests should recreate the host activity with the sheet open. With a key and `isCancellable = true`, the button should still be there, and one tap should reach the newly registered listener exactly once and close the sheet. With only `onCancel`, a tap before recreation should run the lambda once, and the button should be absent afterwards. Two more cases are worth pinning down: a key with `isCancellable = false` never shows the button, and a key together with `onCancel` reports only through the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a V2 cancellation policy in a full-size sheet built with Compose, with an optional cancel
- * button that runs onCancel and then closes the sheet. Callers go through show, which puts the
+ * button that runs onCancel and then closes the sheet. A caller that gives show a cancel request key
+ * is told through a fragment result instead of onCancel, which keeps the button working after the
+ * system has recreated the sheet. Callers go through show, which puts the
  * policy in the arguments bundle under a fixed key. onCreateView reads the policy back from there,
  * stores it in cancellationPolicy, and only then builds the view. A missing policy, or one with no
  * fees, dismisses the sheet instead of rendering it.
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.booking.cancellation.CancellationPolicyV2Component
 import app.extensions.BottomSheetHelper
 import app.theme.Card
@@ -20,6 +23,7 @@
 import ui.dialog.FullSizeSheetDialog
 
 class CancellationPolicyV2BottomSheet(
+  // Lost when the sheet is recreated, and not run when show is given a cancel request key.
   val onCancel: (() -> Unit)? = null,
   val isCancellable: Boolean = false
 ) : FullSizeSheetDialog() {
@@ -30,14 +34,39 @@
    */
   lateinit var cancellationPolicy: CancellationPolicyV2PresentationItem
 
+  /**
+   * Stored only for a cancellable sheet, so a non-null value also means that the cancel button
+   * has to be shown. Read from the arguments, which survive recreation.
+   */
+  private val cancelRequestKey: String?
+    get() = arguments?.getString(ARG_CANCEL_REQUEST_KEY)
+
+  /**
+   * With a cancelRequestKey, a tap on the cancel button goes to the listener registered through
+   * setCancelListener under the same key, and onCancel is not run. Without one, onCancel is run,
+   * and a recreated sheet has no cancel button.
+   */
   fun show(
     fragmentManager: FragmentManager,
-    cancellationPolicy: CancellationPolicyV2PresentationItem
+    cancellationPolicy: CancellationPolicyV2PresentationItem,
+    cancelRequestKey: String? = null
   ) {
     arguments = Bundle().apply {
       putParcelable("cancellation_policy_v2", cancellationPolicy)
+      if (isCancellable) {
+        putString(ARG_CANCEL_REQUEST_KEY, cancelRequestKey)
+      }
     }
     BottomSheetHelper.show(this, fragmentManager, TAG)
+  }
+
+  private fun notifyCancel() {
+    val requestKey = cancelRequestKey
+    if (requestKey != null) {
+      parentFragmentManager.setFragmentResult(requestKey, Bundle())
+    } else {
+      onCancel?.invoke()
+    }
   }
 
   override fun onCreateView(
@@ -65,10 +94,10 @@
             cancellationPolicy = cancellationPolicy,
             onDragActionListener = { setExpanded(it) },
             onCancelClick = {
-              onCancel?.invoke()
+              notifyCancel()
               dismiss()
             },
-            showCancelButton = isCancellable
+            showCancelButton = isCancellable || cancelRequestKey != null
           )
         }
       }
@@ -80,5 +109,23 @@
      * Used as the fragment tag when BottomSheetHelper shows the sheet.
      */
     private val TAG = CancellationPolicyV2BottomSheet::class.java.simpleName
+
+    private const val ARG_CANCEL_REQUEST_KEY = "cancel_request_key"
+
+    /**
+     * Registers onCancel for sheets shown with the same cancelRequestKey. Call it whenever the
+     * caller is created, with the fragment manager that is passed to show, so that a recreated
+     * sheet finds a listener.
+     */
+    fun setCancelListener(
+      fragmentManager: FragmentManager,
+      lifecycleOwner: LifecycleOwner,
+      cancelRequestKey: String,
+      onCancel: () -> Unit
+    ) {
+      fragmentManager.setFragmentResultListener(cancelRequestKey, lifecycleOwner) { _, _ ->
+        onCancel()
+      }
+    }
   }
 }
